Application start-up does more on the main thread than it needs to. The system-parameters request is built and started inside onCreate, before the first screen can launch. The request should start once start-up has settled, and still run on the main thread as it does today.

onCreate is on the cold-start critical path. Nothing else on the main thread can proceed until it returns, including launching the first activity and drawing its first frame. Today it initialises SoLoader, stores the instance, and makes a call to getApplicationContext whose result is thrown away. It then constructs a ParametersRequest and calls getSystemParameters right there. SoLoader has to stay first, because React Native needs its native libraries, and the instance has to be stored before anything calls getMainApplication. The parameters request, though, has no reason to sit in front of the first screen. Its result arrives asynchronously anyway, and it only feeds setTHRESHOLD_VALUE through the request class.

I considered moving the request to a background thread. The existing comment says the request relies on the main thread's looper for its retries, so a worker thread would break that. Posting it with a plain Handler keeps it on the main thread, but its place in the queue relative to the activity launch message is not guaranteed. An idle handler on Looper.myQueue() fits better. It runs on the same main thread once the queue first drains, which is after the launch and first layout have been processed. Returning false from queueIdle makes it run exactly once. The useless getApplicationContext call goes too, since it only costs time on this path.

Callers will notice one thing: the request now starts slightly later. getTHRESHOLD_VALUE returns the field default, 0.0f, until the response calls setTHRESHOLD_VALUE, for example with "0.8", which then gives 0.8f. That was already true while the network call was in flight. Now the window also covers the first idle pass. Code that reads the threshold during the very first frame probably already had to cope with 0.0f. getMainApplication is unaffected, because the instance is still assigned synchronously, before the idle handler is registered. So the ParametersRequest constructor still finds the app through it.

The change needs imports for android.os.Looper and android.os.MessageQueue. A test should pin down two things. First, getMainApplication is the same object right after onCreate. Second, getSystemParameters is invoked once the main looper goes idle, and only once. Under a Robolectric-style start-up test, the looper probably has to be idled before the request side effects can be asserted; this still has to be checked against the existing start-up test.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -64,9 +66,17 @@
     // Must run before React Native loads its native libraries.
     SoLoader.init(this, /* native exopackage */ false);
     instance = this;
-    this.getApplicationContext();
-    // Runs on the main thread, whose looper takes the retries.
-    new ParametersRequest(this).getSystemParameters();
+    // Kept off the cold-start path: the request starts the first time the main looper goes
+    // idle, so the first activity can launch and draw without waiting for it. It still runs
+    // on the main thread, whose looper takes the retries.
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        new ParametersRequest(MainApplication.this).getSystemParameters();
+        // Run once only.
+        return false;
+      }
+    });
   }
   public void setTHRESHOLD_VALUE(String thresholdValue){
     // Parses the text, for example "0.8" gives 0.8f; text that is not a number makes
